The countdown on an audio or video answer card only moves while the media is actually playing. If the audio never starts, the video never renders its first frame, or playback stalls partway, the card stays open with no countdown and never closes by itself. The owner viewing a card from the interactive-game page has no close button, so that card cannot be closed at all. Audio that stops just after a tick that read "1s" can also stay stuck on that value.

Media that fails to start or stops advancing should fall back to the normal 10-second countdown and close. Audio that has finished playing should close straight away.

The timer in countDownEvent emits a tick every second. For audio (type 2) each tick returns early while audioInfoHoler is null or not playing, and otherwise takes getRemaingTime. For video (type 3) it calls updataVideoProgress and returns early until videoBufferEnd is set by onRenderingStart, or while the duration is still -1. Every other type uses maxSeconds minus the tick. The only way a media card closes on its own is for the seconds-left value to reach 0, which makes setCountDown post finish, or for the tick to equal delayedTime.

This design leaves a card stuck when its media never makes progress. A video whose first frame never renders keeps returning before setCountDown on every tick. The same holds for one whose duration stays -1, or for audio that never reports isPlaying. delayedTime defaults to -1, and only one caller sets it, from its game data, so the chat and notice screens never get that safety net. When the owner opens a card from SOURCE_HUDONG_GAME, refreshView hides the close button, and nothing can close such a card.

A second problem affects audio that has started. Once the clip ends, isPlaying turns false and every later tick returns early. If the last tick that saw the clip playing read 1, the label keeps showing "1s" and nothing reaches 0. The video path already guards against this with the progress == 1 trick in updataVideoProgress, which forces later ticks to 0. Audio has no equivalent.

My plan is a watchdog on media progress. Every audio or video tick has its seconds-left value checked against the last value that counted as progress. A tick with -1, meaning not started yet, or with the same value as before counts as waiting. A tick with a new value resets the wait. After MEDIA_WAIT_TIMEOUT ticks in a row without progress (10), the timer gives up on the media. It records the tick as fallbackStartTick and from then on counts down from maxSeconds the way images and text do. This one rule covers media that never starts and media that stalls partway, and it needs no error callback. The callback interface this class implements has none anyway: onStart, onBufferingStart, onBufferingEnd, onRenderingStart, onPause and onScaleChange.

The code suggests other options, and I reject them. Giving delayedTime a default would change behaviour for every caller and would cut off long videos that play normally. Resetting videoBufferEnd in onBufferingStart would only pause the countdown during a stall. It would never end one. A fixed overall cap on the card has the same flaw as a default delayedTime. Measuring progress lets a long, healthy video play to its end and still catches a dead one.

For the end of audio I add a small audioRemaingTime helper. It sets audioStarted the first time it sees the holder playing and returns getRemaingTime while playback continues. Once the clip has started and then stopped, it returns 0. Before the clip starts, and while the holder is null, it returns -1. This view removes the play button's click handler and swallows every touch on the audio layout, so the user cannot pause the clip. A stop after a start therefore probably means the clip is over, and reporting 0 closes the card as the video path already does.

The video side gets a matching videoRemaingTime. It still calls updataVideoProgress on every tick, so the time label keeps updating while the video buffers, just as now. It returns -1 until videoBufferEnd is set and passes the value through after that. updataVideoProgress already returns -1 while the duration is unknown, so both of today's skip conditions reach the watchdog as -1.

Both helpers feed trackMediaProgress, which returns the value to show. That is the media's own value when it has made progress, the unchanged value while waiting, and maxSeconds on the tick that switches to fallback. A result of -1 still makes the tick return without touching the countdown, as today. A repeated value is still shown, which matches today's behaviour when the whole-second value happens to repeat. The fallback branch comes first in accept, so once it is set the media is no longer consulted. The delayedTime check still runs before everything and keeps priority.

The state is reset at the top of countDownEvent, so each timer starts with no fallback, no waiting ticks, lastMediaRemaingTime at -1 and audioStarted false. lastMediaRemaingTime starting at -1 means the first real value always counts as progress. trackMediaProgress also tests for -1 explicitly before comparing, so two -1 ticks are never taken as progress.

Take a video that never renders. Under the present code ticks 0, 1, 2 and onward all return early, and the card stays open for good on the chat and notice screens. Under the new code ticks 0 to 8 raise waitingTicks to 9 and return. Tick 9 brings it to 10, so the fallback starts there and shows "10s". Each later tick shows 10 minus (tick minus 9), tick 19 shows "0s", and finish runs 500 ms later. The listener gets onDismiss(19), because showTime is still set at the top of every tick.

Now take audio whose last playing tick read 1. Today the next tick sees isPlaying false and returns, and "1s" stays up. With the change, that tick gets 0 from audioRemaingTime. That is a new value, so it is shown, setCountDown(0) posts finish, and the card closes half a second later.

Some edge cases need care. A video that stalls for a while and then resumes does not fall back if fewer than ten ticks in a row pass without a new value. One new value resets waitingTicks to 0. If it falls back and the stream then recovers, the card still closes after the 10-second countdown. I accept that, since the viewer has already waited ten seconds. Playback keeps running during the fallback and finish stops it, as it does now. A normal video changes its whole-second value almost every tick, because both positions are truncated to seconds before subtracting, so a healthy video should never come close to the timeout. Images, text and unknown types keep the fixed budget unchanged, because the else branch is untouched.

Callers will notice one difference: onDismiss now fires for cards that used to hang, and its value is the tick index when the card finally closed. No signature changes. setDelayedTime, setOnDismissListener and showAnimation behave as before. The remaining edits are comments: the class header, the maxSeconds note, the videoBufferEnd note and the onRenderingStart comment all get the fallback wording, since "skipped until then" is no longer the whole story.

A test should pin down four things. A video that never renders closes at tick 19 with onDismiss(19). Audio that stops after playing closes on the next tick. A video whose value changes every tick never enters fallback. A stall of nine unchanged ticks followed by a new value keeps the media countdown rather than switching to the fixed budget.

@@ -4,7 +4,8 @@
  * views. showAnimation scales the root view in, and only when that finishes do initData load the
  * media and countDownEvent start a once-per-second RxJava timer observed on the main thread. Each
  * tick works out the seconds left from the audio holder, the video player or a fixed 10-second
- * budget, shows the countdown once 10 or fewer seconds remain, and closes the view at 0 or when
+ * budget; audio or video that fails to start or stops advancing for 10 ticks falls back to that
+ * budget. It shows the countdown once 10 or fewer seconds remain, and closes the view at 0 or when
  * the tick reaches delayedTime. finish stops the timer, releases the audio, stops the video and
  * reports the elapsed seconds to the dismiss listener, which is then cleared so it is called once.
  */
@@ -60,7 +61,8 @@
     private FragmentPokerInfoBinding mBinding;
     /**
      * Countdown budget for images, text and unknown types; each tick shows maxSeconds minus the
-     * number of ticks elapsed.
+     * number of ticks elapsed. Also the budget for audio or video once the timer has given up
+     * waiting for it, counted from the tick that gave up.
      */
     private int maxSeconds = 10;
     /**
@@ -83,8 +85,8 @@
      */
     int progress = 0;
     /**
-     * Set when the first video frame renders; video ticks are skipped until then, so buffering
-     * time does not consume the countdown.
+     * Set when the first video frame renders; until then video ticks show no countdown and count
+     * only towards the wait timeout, so short buffering does not consume the countdown.
      */
     private boolean videoBufferEnd;
     private OnDismissListener mListener;
@@ -99,6 +101,31 @@
      * the view.
      */
     private boolean finished;
+    /**
+     * Ticks in a row that audio or video may go without starting or without a new seconds-left
+     * value before the timer gives up on it and counts down from maxSeconds instead.
+     */
+    private static final int MEDIA_WAIT_TIMEOUT = 10;
+    /**
+     * Set once the media has waited MEDIA_WAIT_TIMEOUT ticks; from then on each tick counts down
+     * from maxSeconds, starting at fallbackStartTick.
+     */
+    private boolean mediaFallback;
+    private int fallbackStartTick;
+    /**
+     * Ticks in a row in which the audio or video has not started or its seconds-left value has not
+     * changed.
+     */
+    private int waitingTicks;
+    /**
+     * Seconds left from the last media tick that made progress; -1 until the media starts.
+     */
+    private int lastMediaRemaingTime = -1;
+    /**
+     * Set on the first tick that finds the audio playing, so a later tick that finds it stopped can
+     * treat the clip as finished.
+     */
+    private boolean audioStarted;
 
     public PokerInfoHolder(FragmentActivity activity) {
         this.activity=activity;
@@ -261,6 +288,12 @@
      * 倒计时事件
      */
     private void countDownEvent() {
+        // Each timer starts with no waiting recorded and without the fallback budget.
+        mediaFallback = false;
+        fallbackStartTick = 0;
+        waitingTicks = 0;
+        lastMediaRemaingTime = -1;
+        audioStarted = false;
         // Emits 0, 1, 2 and so on once a second, starting at once; results arrive on the main
         // thread, so the views can be changed in the consumer.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -279,21 +312,22 @@
                             return;
                         }
                         int remaingTime = 0;
-                        if (pokerBean != null && pokerBean.getAnsType() == 2) {
-                            if (audioInfoHoler == null) {
+                        if (mediaFallback) {
+                            // The media was given up on: count down from maxSeconds, showing the
+                            // full budget on the tick that gave up.
+                            remaingTime = maxSeconds - (aLong.intValue() - fallbackStartTick);
+                        } else if (pokerBean != null && pokerBean.getAnsType() == 2) {
+                            // -1 until the audio is playing; those ticks show nothing and count
+                            // towards the wait timeout.
+                            remaingTime = trackMediaProgress(audioRemaingTime(), aLong.intValue());
+                            if (remaingTime == -1) {
                                 return;
                             }
-                            // Ticks are skipped until the audio is playing, so its countdown waits
-                            // for playback.
-                            if (!audioInfoHoler.isPlaying()) {
-                                return;
-                            }
-                            remaingTime = audioInfoHoler.getRemaingTime();
                         } else if (pokerBean != null && pokerBean.getAnsType() == 3) {
-                            remaingTime = updataVideoProgress();
-                            // Skipped until the first frame has rendered, or while the duration is
-                            // still unknown (-1).
-                            if (!videoBufferEnd || remaingTime == -1) {
+                            // -1 until the first frame has rendered, or while the duration is
+                            // still unknown; those ticks count towards the wait timeout.
+                            remaingTime = trackMediaProgress(videoRemaingTime(), aLong.intValue());
+                            if (remaingTime == -1) {
                                 return;
                             }
                         } else {
@@ -308,6 +342,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds left of the audio, or -1 while it has not started. Playback cannot be paused from
+     * this view, so audio that has played and then stopped is over and reports 0.
+     */
+    private int audioRemaingTime() {
+        if (audioInfoHoler == null) {
+            return -1;
+        }
+        if (audioInfoHoler.isPlaying()) {
+            audioStarted = true;
+            return audioInfoHoler.getRemaingTime();
+        }
+        return audioStarted ? 0 : -1;
+    }
+
+    /**
+     * Seconds left of the video, or -1 until the first frame has rendered or while the duration
+     * is unknown. The time label is updated on every call.
+     */
+    private int videoRemaingTime() {
+        int remaingTime = updataVideoProgress();
+        if (!videoBufferEnd) {
+            return -1;
+        }
+        return remaingTime;
+    }
+
+    /**
+     * Passes on a media seconds-left value and counts the ticks in a row without a new one. A -1
+     * or a repeated value counts as waiting; after MEDIA_WAIT_TIMEOUT such ticks the timer
+     * switches to the maxSeconds budget from this tick and maxSeconds is returned.
+     */
+    private int trackMediaProgress(int remaingTime, int tick) {
+        if (remaingTime != -1 && remaingTime != lastMediaRemaingTime) {
+            lastMediaRemaingTime = remaingTime;
+            waitingTicks = 0;
+            return remaingTime;
+        }
+        waitingTicks++;
+        if (waitingTicks >= MEDIA_WAIT_TIMEOUT) {
+            mediaFallback = true;
+            fallbackStartTick = tick;
+            return maxSeconds;
+        }
+        return remaingTime;
     }
 
     private int updataVideoProgress() {
@@ -469,7 +550,8 @@
     @Override
     public void onRenderingStart(MediaPlayer mp) {
         mBinding.pokerVideoView.setVolume(volume);
-        // Lets video ticks in countDownEvent proceed.
+        // Lets video ticks in countDownEvent report progress; until then they count only towards
+        // the wait timeout.
         videoBufferEnd = true;
     }
 
